In the picklist dialog on the add candidate or contact screen, pressing Back while searching closes the whole dialog, so the user must reopen it to see the list again. Back should leave the search first, and close the dialog only when no search is open.

The dialog is shown with `setCanceledOnTouchOutside(true)` and no key handling, so a Back press gets the default treatment of a cancelable dialog: it is cancelled. `MaterialSearchView` does not intercept Back itself. It exposes `isSearchOpen` and `closeSearch()` so that the host can do it, which an activity usually does in its back handling. Here the host is a dialog, which receives the key before the activity does, so the check has to sit on the dialog.

I will use `setOnKeyListener`, because the dialog consults it before its own key handling and its return value decides whether the key goes any further. A cancel listener would be too late, since it only reports a cancellation that is already happening. Making the dialog non-cancelable would also disable tapping outside and would stop Back from working when no search is open.

Take a search that is open with "eng" typed. Today, pressing Back cancels the dialog, and the field keeps its old value because nothing was picked. With the listener, the down event returns `true` and does nothing else, then the up event calls `closeSearch()` and also returns `true`, so the dialog stays up. A second Back finds `isSearchOpen` false, returns `false`, and the dialog cancels as it does now. Acting on the up event matters: if the search closed on the down event, the matching up event would arrive with the search already closed and be passed on. Checking `isCanceled` ignores a press that the system has aborted. Other keys return `false`, so typing is unaffected.

When the soft keyboard is showing, it normally takes the first Back to hide itself, so the listener sees the next one. `closeSearch()` clears the query text, which probably brings back the full list through the query listener; that is worth confirming on a device. A UI test should open the search, press Back, and check that the dialog is still showing with the search closed, then press Back again and check that the dialog is gone and the field unchanged.

@@ -7,6 +7,7 @@
  */
 package com.zoho.recurit.Activities
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -76,6 +77,19 @@
         }
         // Tapping outside closes the dialog and leaves the field and map unchanged.
         dialog.setCanceledOnTouchOutside(true)
+        // Back leaves an open search first and keeps the dialog up; it closes the dialog only when
+        // no search is open. Both the down and the up event are consumed while searching, and the
+        // search closes on the up event so that the same press cannot also reach the dialog.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && searchView.isSearchOpen) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    searchView.closeSearch()
+                }
+                true
+            } else {
+                false
+            }
+        }
         dialog.show()
     }
 }
